The category screen tests always open the screen with the same title, "Phim hot", so nothing shows that the toolbar follows the title the intent carries rather than a fixed string. They also only tap the second cell, which would still pass if a tap always opened the second drama, and the missing-key case never checks the toolbar. The tests should be able to open the screen with any title and check that the toolbar shows it. They should also check that tapping the first cell opens the first drama, and that a key the JSON lacks still shows its title over an empty grid.

Today every test goes through one helper, `open(String key)`, which builds the intent with the extra "title" fixed at "Phim hot" and the key given. The first test then asserts that the toolbar title equals "Phim hot". Because the input and the expected value are the same constant everywhere, an activity that hard-coded "Phim hot" as its toolbar title would pass. The title is the one piece of intent data whose handling is never varied, so the suite cannot tell "shows the intent's title" from "shows a fixed title".

The tap test has a similar blind spot. It taps position 1 and checks that the started intent carries "射鵰英雄傳", playlist id "1002" and the thumb. A listener that ignored its position argument and always opened the second drama would pass. One more tap on position 0, checking that the started page is `DramaActivity` with the title "天龍八部", closes that gap. I only assert the title for the first drama. The first test already pins that title in the grid, while its playlist id and thumb appear nowhere in these tests, and I would rather not guess them.

For the title I want a small option on the helper instead of a second intent builder copied into a test. I keep `open(String key)` with its current meaning, so the first two existing tests read the same, and have it call a new `open(String title, String key)` that puts the given title into the extras. The alternative is to change every call site to pass a title. That adds noise to tests that do not care about the title and risks loosening what they pin, so the one-argument form stays as the default.

With the overload in place, a new test opens key "hot" under the title "Phim bộ" and asserts that the toolbar shows "Phim bộ". Under the current lines the only data point is "Phim hot" in and "Phim hot" out. With the new test, "Phim bộ" in must give "Phim bộ" out, which a hard-coded title fails. The same test checks that the grid still lays out two cells with "天龍八部" first, so a different title does not change which dramas are listed.

The missing-key test currently asserts only that the adapter count is 0 and that the activity is not finishing. I open it with its own title, "Phim lẻ", and add two checks: the toolbar shows that title, and the grid has no laid-out children. An activity that returns early when the key is absent could skip setting the title, and this case is where that would happen. The existing count and finishing assertions stay exactly as they are.

The toolbar comparisons keep the file's existing style, `assertEquals` of a String against `Toolbar.getTitle()`. That works as long as the activity sets the title from the String extra. It probably does, since the first test already relies on the same comparison. The vietnamese titles contain non-ASCII characters, as the Chinese titles already do, so the source encoding is not a new concern.

For the first-cell tap I follow the second tap test: `performItemClick` on `grid.getChildAt(0)` with position 0 and id 0, then `getNextStartedActivity` from the shadow. The grid has two laid-out children after setup, as the first test asserts, so child 0 exists. Each test builds its own activity, so the started-activity queue holds only the intent from this tap.

The file header describes what the tests expect. It now has to say that the toolbar shows whichever title the intent carries and that either drama opens its page when tapped, so I extend that sentence. Nothing in the activity or the JSON changes. The helper keeps its name and one-argument meaning, and every existing assertion stays as it is. The suite gains two tests, and the missing-key test gains two checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category screen fed by the bundled categories JSON: open builds the
  * screen with a title and a key, and the tests read the toolbar and the grid's laid-out cells.
- * They expect key hot to list two dramas in JSON order, and a key the JSON lacks to give an empty
- * grid.
+ * They expect key hot to list two dramas in JSON order, either of which opens its own page when
+ * tapped, the toolbar to show whatever title the intent carries, and a key the JSON lacks to give
+ * an empty grid.
  */
 package com.talterio.vietnamese.Activity;
 
@@ -27,8 +28,15 @@
 public class CategoryActivityTest {
 
     private CategoryActivity open(String key) {
+        return open("Phim hot", key);
+    }
+
+    /**
+     * Opens the screen under the given toolbar title, for tests that check the title is not fixed.
+     */
+    private CategoryActivity open(String title, String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra("title", "Phim hot").putExtra("key", key);
+                .putExtra("title", title).putExtra("key", key);
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
@@ -52,6 +60,17 @@
     }
 
     @Test
+    public void showsWhicheverTitleTheIntentCarries() {
+        CategoryActivity activity = open("Phim bộ", "hot");
+        GridView grid = activity.findViewById(R.id.dramaGrid);
+
+        assertEquals("Phim bộ", ((Toolbar) activity.findViewById(R.id.categoryToolbar)).getTitle());
+        // The title changes nothing about which dramas are listed.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("天龍八部", itemText(grid, 0, R.id.itemTitle));
+    }
+
+    @Test
     public void tappingADramaOpensItsPage() {
         CategoryActivity activity = open("hot");
         GridView grid = activity.findViewById(R.id.dramaGrid);
@@ -68,11 +87,27 @@
     }
 
     @Test
+    public void tappingTheFirstDramaOpensItsOwnPage() {
+        CategoryActivity activity = open("hot");
+        GridView grid = activity.findViewById(R.id.dramaGrid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DramaActivity.class.getName(), started.getComponent().getClassName());
+        // The tapped position picks the drama, so the first cell opens the first drama's page.
+        assertEquals("天龍八部", started.getStringExtra("title"));
+    }
+
+    @Test
     public void aKeyTheJsonLacksLeavesTheGridEmptyAndTheScreenOpen() {
-        CategoryActivity activity = open("none");
+        CategoryActivity activity = open("Phim lẻ", "none");
+        GridView grid = activity.findViewById(R.id.dramaGrid);
 
         // The adapter exists with no items, and the screen stays open rather than finishing.
-        assertEquals(0, ((GridView) activity.findViewById(R.id.dramaGrid)).getAdapter().getCount());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
         assertFalse(activity.isFinishing());
+        // The title is still shown over the empty grid.
+        assertEquals("Phim lẻ", ((Toolbar) activity.findViewById(R.id.categoryToolbar)).getTitle());
     }
 }
